The screen keeps working on the recorder even when nobody is looking at it. Once the app goes to the background or the screen turns off, it still checks the recorder's Wi-Fi every three seconds. While connected, it also keeps asking the page for the recorder's state every three seconds. Only destroying the activity stops this.

There is also a late path. A connection change already on its way to the UI thread can still arrive after destruction. It then starts the state requests again, and nothing ever stops them.

Wanted: the connection watch and the state requests run only while the activity is visible. When the user comes back, the controls and status must agree with the recorder's connection as it is then, without a second watch running beside the first.

Today the activity starts the connection watch once, at the end of onCreate, and stops it only in onDestroy. The watch is a plain thread. It loops while mbWatching is true, calls GlobalFn.IsDVRWifi, which blocks for seconds, and sleeps CHECK_INTERVAL (3000 ms) between turns. When the answer differs from mbConnected, the thread updates mbConnected itself and hands onConnectionChanged to the UI thread through runOnUiThread. When connected, onConnectionChanged posts mCheckDvrState on mHandler. That runnable calls callBackGetDvrStateInfoJS and re-posts itself every CHECK_INTERVAL. Nothing in between reacts to onStop, so with the app in the background both loops go on indefinitely.

There is a worse path than wasted work. onDestroy sets mbWatching to false, interrupts the thread and clears mHandler. But runOnUiThread does not go through mHandler; it goes through the activity's own queue. Suppose the thread checked mbWatching, found it true and posted onConnectionChanged(true) just before onDestroy ran. That runnable then runs after removeCallbacksAndMessages and posts mCheckDvrState again, on a handler that is a final field of a destroyed activity. From then on the status request re-posts itself every 3000 ms against a view no one shows. The check on mbWatching sits on the wrong thread to prevent this.

So I want two things. First, the watch and the status polling follow the activity's visible lifetime: they start in onStart and stop in onStop. Second, whether an answer from the watch is still wanted is decided on the UI thread at the moment it is taken, not on the watch thread when it is posted.

I drop mbWatching and let mThdWatch carry that meaning. It becomes volatile and is either the running watch or null. A watch thread loops only while mThdWatch is still itself, checked through Thread.currentThread(). stopConnectionWatch clears the field and interrupts the old thread. The interrupt cuts the sleep short; if the thread is inside IsDVRWifi, it finishes that call and then sees it is no longer current. startConnectionWatch does nothing when a watch is already running. It creates the thread, stores it in mThdWatch before calling start(), and only then lets it run, so the loop condition holds from the first turn.

This matters because onStop and onStart can follow each other quickly, for example when the screen is turned off and on. The old thread may still be blocked in IsDVRWifi when the new one starts. With a single boolean, the new watch would set it back to true and the old thread would carry on too. Two watches would then both write mbConnected and both post changes. With identity on the thread, the old one drops out at its next check and whatever it posts is ignored.

The comparison with mbConnected moves to the UI thread. The watch thread keeps its own last answer in a local Boolean that starts as null, so the first reading of each watch is always handed over. The posted runnable first checks that mThdWatch is still the thread that posted it, and only then calls a new setConnected. setConnected compares with mbConnected, updates it and calls onConnectionChanged only on a real change. mbConnected is now read and written only on the UI thread, which onStart also needs, since it reads the field.

This closes the path after onDestroy. onDestroy now calls stopConnectionWatch, which nulls mThdWatch. A late runnable from that watch then finds mThdWatch no longer equal to its thread and does nothing. onConnectionChanged is therefore never reached and mCheckDvrState is not posted again. The same check covers onStop: a change posted just before onStop is dropped, so no status polling starts while the activity is hidden.

mbConnected is deliberately kept across onStop, so the last known state survives while the activity is out of sight. I considered resetting it to false in onStop so that every return would look like a fresh connection. But onConnectionChanged(true) also sends Wifi_Connected to the main view and asks again for camera channels and the active channel, and I do not want to replay all of that on every screen-off. Resetting would also leave the controls enabled if the recorder had disappeared meanwhile: the watch would report false, which would equal the reset value, so nothing would change. Keeping the value avoids both problems. If the first answer after return matches, nothing happens. If it differs, onConnectionChanged runs exactly as it does today.

While the activity is hidden, though, the status on screen goes stale. So onStart, when mbConnected is true, removes any queued mCheckDvrState and posts it at once. The state is asked immediately on return, and the runnable then re-posts itself every CHECK_INTERVAL as before. If the recorder turns out to be gone, the first answer of the new watch arrives a few seconds later. onConnectionChanged(false) then disables the controls and removes mCheckDvrState, as it does today.

onCreate no longer starts the watch, because onStart follows it and starts it there. Starting it in both places is harmless thanks to the null guard, but it would read as if there were two entry points. The comment that the controls stay disabled until the watch finds the recorder remains true. onStop removes mCheckDvrState as well as stopping the watch. It does not clear the whole handler, because the dialogs' own timers also post messages to mHandler, and how they behave in the background is their business. onDestroy keeps removeCallbacksAndMessages(null) as before.

Take an example. The app is connected, so mbConnected is true, and the user presses home. Today the thread keeps calling IsDVRWifi and getValueSync('/getDvrStateInfo') is evaluated every 3000 ms until the activity is destroyed. With the new lines, onStop interrupts the watch and removes mCheckDvrState, so neither happens. On return, onStart starts a new watch and posts mCheckDvrState at once. Its first answer, true, goes to setConnected, which finds it equal to mbConnected and does nothing further. If instead the recorder's network is gone on return, the first answer is false. setConnected sets mbConnected to false and calls onConnectionChanged(false), which calls ShowControl(false) and removes the polling.

Second example: a change is posted just as the activity is destroyed. Today onConnectionChanged(true) can still run after onDestroy and start an endless status loop. With the new lines, the runnable finds mThdWatch null, which is not its thread, and returns without touching mbConnected or mHandler.

Callers keep everything they use: mRoot, mMainView, mConfView, mPopUps, ChannelChanged, mHandler and CheckSDMMC are unchanged. The test base builds the activity with setup(), which runs create, start and resume, so the watch still starts there just as it did in onCreate. A test should stop the controller and check two things: that the watch thread ends, and that no getDvrStateInfo request is made while stopped. After a restart, it should check that exactly one watch is alive and that a request is made at once when the activity was connected. A further case should post a connection change and destroy the activity before the looper runs, then check that mCheckDvrState is never queued again. Finally, the class comment should say that the connection is watched only while the activity is in sight.

@@ -18,7 +18,8 @@
 
 /**
  * The one activity: it holds the main view, the settings list and the recordings list, shows one
- * of them at a time (changeContain), watches the connection to the recorder and answers the
+ * of them at a time (changeContain), watches the connection to the recorder while it is in sight
+ * (from onStart to onStop) and answers the
  * messages that the page's answers and the dialogs' timers send to mHandler.
  */
 public class mainActivity extends Activity
@@ -41,9 +42,16 @@
 	private static final int CHECK_INTERVAL = 3000;
 
 	private int mnContain = 0;
+	/**
+	 * The last answer of the connection watch, as the UI thread has taken it. Kept while the
+	 * activity is out of sight, so that coming back only acts on a change.
+	 */
 	private boolean mbConnected = false;
-	private volatile boolean mbWatching = false;
-	private Thread mThdWatch;
+	/**
+	 * The running connection watch, or null while the activity is out of sight. A watch that is no
+	 * longer this one ends at its next turn, and its answers are dropped.
+	 */
+	private volatile Thread mThdWatch;
 
 	@SuppressLint("HandlerLeak")
 	public final Handler mHandler = new Handler()
@@ -135,40 +143,68 @@
 		// Disabled until the connection watch finds the recorder.
 		mMainView.ShowControl(false);
 		mMainView.mWebView.LoadURL(MainConfig.mUrl);
+		// The connection watch starts in onStart.
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
 		startConnectionWatch();
+		// Coming back while connected: the state is asked at once, then every CHECK_INTERVAL.
+		if (mbConnected)
+		{
+			mHandler.removeCallbacks(mCheckDvrState);
+			mHandler.post(mCheckDvrState);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Out of sight, neither the recorder's network nor its state is asked.
+		stopConnectionWatch();
+		mHandler.removeCallbacks(mCheckDvrState);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		mbWatching = false;
-		mThdWatch.interrupt();
+		stopConnectionWatch();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * IsDVRWifi blocks for seconds, so it is asked on a thread of its own; a change of answer is
-	 * handed to the UI thread.
+	 * handed to the UI thread, which takes it only if that thread is still the running watch.
 	 */
 	private void startConnectionWatch()
 	{
-		mbWatching = true;
-		mThdWatch = new Thread(new Runnable()
+		if (mThdWatch != null)
+			return;
+		Thread thdWatch = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				while (mbWatching)
+				final Thread thdSelf = Thread.currentThread();
+				// null until the first answer, so that the first one is always handed over.
+				Boolean bLast = null;
+				while (mThdWatch == thdSelf)
 				{
 					final boolean bConnected = GlobalFn.IsDVRWifi();
-					if (mbWatching && bConnected != mbConnected)
+					if (mThdWatch != thdSelf)
+						break;
+					if (bLast == null || bLast.booleanValue() != bConnected)
 					{
-						mbConnected = bConnected;
+						bLast = bConnected;
 						runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								onConnectionChanged(bConnected);
+								if (mThdWatch == thdSelf)
+									setConnected(bConnected);
 							}
 						});
 					}
@@ -182,7 +218,32 @@
 				}
 			}
 		});
-		mThdWatch.start();
+		mThdWatch = thdWatch;
+		thdWatch.start();
+	}
+
+	/**
+	 * Ends the running watch, if any: it stops at its next turn, and what it has already handed
+	 * to the UI thread is dropped there.
+	 */
+	private void stopConnectionWatch()
+	{
+		Thread thdWatch = mThdWatch;
+		mThdWatch = null;
+		if (thdWatch != null)
+			thdWatch.interrupt();
+	}
+
+	/**
+	 * On the UI thread: takes an answer of the running watch, acting only when it differs from
+	 * the last one taken.
+	 */
+	private void setConnected(boolean bConnected)
+	{
+		if (bConnected == mbConnected)
+			return;
+		mbConnected = bConnected;
+		onConnectionChanged(bConnected);
 	}
 
 	private void onConnectionChanged(boolean bConnected)
